Users whose app language is neither Arabic nor English are not handled in the scrolling tab strip. Home detection always reports "not on the main page" for them. A push notification for an unknown channel leaves no tab selected. Selecting a page with the pager flag never scrolls the strip.

Arabic should stay the one right-to-left case. Every other language should behave exactly like English: home on the first page, index 0 as the fallback selection, and left-to-right scrolling. That way, adding a new UI language does not silently break tab navigation.

The fragment decides layout direction in several places, and each place asks the same question again by comparing the stored user language with a string. In `addPages` the channel list is reversed when the language is "ar" in SCROLL mode. `setCurrentMainPage` jumps to the last page for "ar" and to page 0 otherwise. Those two already split the world into "Arabic" and "everything else". The remaining checks do not. They test "ar" and "en" separately and do nothing for any third value.

`isMainPage` is the clearest case. In SCROLL mode it returns true only if the language is "ar" and the pager sits on the last item, or the language is "en" and the pager sits on item 0. For any other language value, probably something like "fr" if the preferences ever hold one, both halves of the expression are false. The method then answers false on every page, home included. Whatever relies on it to know whether the user is at home, such as back handling in the hosting screen, will then never see the home page.

The one-argument `setSelectedIndexPage` has the same shape in its fallback. When no tab matches the channel id, Arabic selects the last pager index, English selects 0, and any other language changes nothing. A notification for a channel this build does not show therefore leaves the strip without a selection for those users. The two-argument version repeats the gap in its own fallback. It also chooses the scroll direction with an "ar" branch and an "en" branch, so for a third language a matched tab is selected but the strip never scrolls toward it.

The cause is that the code treats language as a two-valued enum, but stores and compares it as an open string. The pages themselves do not need to know about languages at all. They only need to know whether the strip runs right to left. Only Arabic reverses the channel list, so only Arabic is right to left. Every other language sees the list in its natural order, home first, which is exactly the English case.

So I add one private method, `isRightToLeft`, that returns whether the user language equals "ar", ignoring case, just as the existing checks do. Every direction decision in the fragment then goes through it. Where the code had an "en" branch, that branch becomes the plain else. This keeps the Arabic and English behaviour byte for byte the same and gives every other language the English behaviour.

I considered keeping the explicit "en" checks and adding a third branch for "other languages". That would be a fourth copy of the same decision, and the next language would need yet another look. I also considered a list of right-to-left language codes. Nothing else in the fragment or its callers suggests other right-to-left languages are supported, and `addPages` reverses the list only for "ar". Inventing more codes would make the reversal and the scroll logic disagree with whatever the rest of the app does. A single predicate tied to the one reversal rule keeps them in step.

In `addPages` and `setCurrentMainPage` the condition becomes `isRightToLeft()` combined with the SCROLL check. The behaviour there does not change, because both already had an Arabic-or-else shape. They go through the helper so the reversal and the main-page jump cannot drift apart from the other checks later. I also widen the `setCurrentMainPage` comment to say that every non-Arabic language gets page and tab 0.

`isMainPage` becomes an if/else in SCROLL mode. Right to left compares the current item with `mainPagerAdapter.getCount() - 1`; otherwise it compares with 0. The non-SCROLL branch stays as it is and still checks only position 0. Take five pages and a current item of 0. In English, the method returns true today and still does. In French, it returns false today and true afterwards. With the current item at 4 in Arabic, it returns true before and after. With the current item at 4 in French, it returns false before and after. Only the home case changes.

In the one-argument `setSelectedIndexPage`, the fallback else-if on "en" becomes a plain else. With an unknown channel id and the language "fr", tab 0 is now selected and the strip is scrolled fully left, where today nothing happens. The matched path does not look at language at all, so it is untouched. I rewrite the comment above the fallback, which currently says other languages change nothing, because that would now be false.

In the two-argument version, both the scroll-direction block and the fallback use the helper. Suppose seven tabs, so `size / 2` is 3, and a matched tab tagged 4 in French. The first condition holds, and the non-Arabic branch now scrolls right, the same as English. Today it does not scroll at all. A tag of 2 in French now scrolls left. Arabic keeps its reversed mapping: a tag of 4 scrolls left, a tag of 2 scrolls right. `onPageSelectedFromHome` is still called only on a match and only when `hasPager` is true. The javadoc now says other languages follow English, and it states the unmatched fallback explicitly.

There are a few edge cases. An upper-case "AR" still counts as Arabic, since the helper keeps `equalsIgnoreCase`. The helper calls `PreferencesManager.getUserLang(getActivity())` exactly as the old checks did. It does not change when the language is read or what happens if the fragment is detached; that risk is the same before and after. In panel modes nothing changes, because every touched direction check sits inside a SCROLL branch or is combined with the SCROLL check. The static `lastIndex` and `isReset` fields, which another adapter also writes, are not involved.

Nothing outside the fragment needs to change. Public method signatures stay the same, and callers such as the hosting tab fragment keep calling `isMainPage`, `setCurrentMainPage` and the two `setSelectedIndexPage` overloads as before. The stored language preference is only read, never written, so saved settings are unaffected.

A test should fix a few cases. In SCROLL mode with a non-Arabic, non-English language, `isMainPage` must be true at item 0 and false at the last item. An unmatched `setSelectedIndexPage` call for that language must select index 0. The Arabic and English results of the same calls must stay what they are today, including the Arabic last-index fallback and the reversed scroll direction in the two-argument overload. The existing tests already reset `isReset`, `lastIndex` and `pushNot` between runs, so new cases can follow that setup.

@@ -237,10 +237,11 @@
                 // class with setHasPager.
                 List<Boolean> hasPager = new ArrayList<Boolean>();
 
-                // For Arabic in SCROLL mode the shared channels list is reversed in place, so home
-                // ends up last and pages run right to left; addTabs reads the same list, so its
-                // tab order follows.
-                if (PreferencesManager.getUserLang(getActivity()).equalsIgnoreCase("ar") && AppUtils.getAppType().menuType == MenuType.SCROLL) {
+                // For Arabic (the only right-to-left language) in SCROLL mode the shared channels
+                // list is reversed in place, so home ends up last and pages run right to left;
+                // addTabs reads the same list, so its tab order follows. Every other language keeps
+                // home first.
+                if (isRightToLeft() && AppUtils.getAppType().menuType == MenuType.SCROLL) {
                     Collections.reverse(channels);
                 }
 
@@ -379,15 +380,18 @@
      */
 
     public boolean isMainPage() {
-        // In SCROLL mode the main page is the last position for Arabic and position 0 for English,
-        // and any other language gives false; for example, with 5 pages in Arabic, current item 4
-        // returns true. Other modes check only position 0.
+        // In SCROLL mode the main page is the last position for Arabic and position 0 for every
+        // other language, English included; for example, with 5 pages in Arabic, current item 4
+        // returns true, and in any non-Arabic language current item 0 does. Other modes check
+        // only position 0.
         boolean isMainPage = true;
 
         if (AppUtils.getAppType().menuType == MenuType.SCROLL) {
-            isMainPage = (PreferencesManager.getUserLang(getActivity()).equalsIgnoreCase("ar") && viewPager
-                    .getCurrentItem() == mainPagerAdapter.getCount() - 1)
-                    || (PreferencesManager.getUserLang(getActivity()).equalsIgnoreCase("en") && viewPager.getCurrentItem() == 0);
+            if (isRightToLeft()) {
+                isMainPage = viewPager.getCurrentItem() == mainPagerAdapter.getCount() - 1;
+            } else {
+                isMainPage = viewPager.getCurrentItem() == 0;
+            }
         } else {
             if (viewPager.getCurrentItem() != 0) {
                 isMainPage = false;
@@ -399,10 +403,11 @@
 
     /**
      * Mirrors isMainPage: Arabic with SCROLL selects the last page and tab and scrolls the strip
-     * fully right, otherwise page and tab 0 with the strip scrolled left.
+     * fully right, otherwise (any other language, or a non-SCROLL mode) page and tab 0 with the
+     * strip scrolled left.
      */
     public void setCurrentMainPage() {
-        if (PreferencesManager.getUserLang(getActivity()).equalsIgnoreCase("ar") && AppUtils.getAppType().menuType == MenuType.SCROLL) {
+        if (isRightToLeft() && AppUtils.getAppType().menuType == MenuType.SCROLL) {
             viewPager.setCurrentItem(mainPagerAdapter.getCount() - 1);
             tabhostAdapter.setSelectedIndex(mainPagerAdapter.getCount() - 1);
             scrollView.fullScroll(View.FOCUS_RIGHT);
@@ -448,13 +453,13 @@
                         break;
                     }
                 }
-                // When no tab matches, Arabic selects the last pager index and English index 0;
-                // other languages change nothing.
+                // When no tab matches, Arabic selects the last pager index and every other
+                // language, English included, index 0.
                 if (!isChange) {
-                    if (PreferencesManager.getUserLang(getActivity()).equalsIgnoreCase("ar") ) {
+                    if (isRightToLeft()) {
                         tabhostAdapter.setSelectedIndex(mainPagerAdapter.getCount() - 1);
                         scrollView.fullScroll(View.FOCUS_RIGHT);
-                    } else if (PreferencesManager.getUserLang(getActivity()).equalsIgnoreCase("en")) {
+                    } else {
                         tabhostAdapter.setSelectedIndex(0);
                         scrollView.fullScroll(View.FOCUS_LEFT);
                     }
@@ -480,8 +485,9 @@
 
     /**
      * Same search as the one-argument version, but the scroll direction also depends on language:
-     * in Arabic a tab in the second half scrolls left and one in the first half right, in English
-     * the opposite, and other languages do not scroll. When hasPager is true,
+     * in Arabic a tab in the second half scrolls left and one in the first half right, in every
+     * other language, English included, the opposite. When no tab matches, Arabic selects the last
+     * pager index and every other language index 0. When hasPager is true,
      * onPageSelectedFromHome is also called with the found index, but not when no tab matched.
      */
     public void setSelectedIndexPage(String channelId, boolean hasPager) {
@@ -494,15 +500,15 @@
                     if (tab.getChannelId() .equalsIgnoreCase(channelId)) {
                         int tabIndex = (int) tab.getTag();
                         if (tabIndex > size / 2) {
-                            if (PreferencesManager.getUserLang(getActivity()).equalsIgnoreCase("ar")) {
+                            if (isRightToLeft()) {
                                 scrollView.fullScroll(View.FOCUS_LEFT);
-                            } else if (PreferencesManager.getUserLang(getActivity()).equalsIgnoreCase("en")) {
+                            } else {
                                 scrollView.fullScroll(View.FOCUS_RIGHT);
                             }
                         } else {
-                            if (PreferencesManager.getUserLang(getActivity()).equalsIgnoreCase("ar")) {
+                            if (isRightToLeft()) {
                                 scrollView.fullScroll(View.FOCUS_RIGHT);
-                            } else if (PreferencesManager.getUserLang(getActivity()).equalsIgnoreCase("en")) {
+                            } else {
                                 scrollView.fullScroll(View.FOCUS_LEFT);
                             }
 
@@ -518,10 +524,10 @@
                     }
                 }
                 if (!isChange) {
-                    if (PreferencesManager.getUserLang(getActivity()).equalsIgnoreCase("ar")) {
+                    if (isRightToLeft()) {
                         tabhostAdapter.setSelectedIndex(mainPagerAdapter.getCount() - 1);
                         scrollView.fullScroll(View.FOCUS_RIGHT);
-                    } else if (PreferencesManager.getUserLang(getActivity()).equalsIgnoreCase("en")) {
+                    } else {
                         tabhostAdapter.setSelectedIndex(0);
                         scrollView.fullScroll(View.FOCUS_LEFT);
                     }
@@ -565,6 +571,14 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Arabic is the only right-to-left language: its SCROLL strip is reversed with home last.
+     * Every other language, English included, is laid out left to right with home first.
+     */
+    private boolean isRightToLeft() {
+        return PreferencesManager.getUserLang(getActivity()).equalsIgnoreCase("ar");
     }
 
     /**
